A large download reads its response body as fast as the network delivers it, over a client built from the one the app's other calls use, so it can crowd those calls out. Let code that creates the adapter from a download config also give a maximum speed in bytes per second. It covers all bodies read through that adapter together; zero means unlimited, and a negative value is rejected with IllegalArgumentException. Under a limit, a read may return fewer bytes than asked, and interrupting a waiting reader gives an IOException. Adapters created as today stay unlimited.

The adapter hands the consumer the raw stream: convertResponse takes responseBody.byteStream() and puts it straight into the local ResponseBody. Nothing sits between the socket and whoever reads, so the only brake on a download is how quickly the consumer loops. The config constructor also builds on the framework's client, which the comment there says is done so that downloads reach hosts as its other calls do. A big file and a small interactive request therefore compete for the same link, and the big file has no reason to hold back.

What is missing is a way to say how fast a download may go. The constructor takes timeouts from the config, but those bound waiting, not throughput. DefaultDownloadConfig creates the adapter with new OkHttpAdapter(this), and that line has to keep compiling and keep giving an unlimited adapter. So I keep the one-argument constructor, let it delegate with a limit of 0, and add a second constructor that takes the config plus maxBytesPerSecond. The constructor that takes an OkHttpClient simply records 0.

The place to enforce the limit is the body stream, because that is where the bulk of the bytes moves. An OkHttp interceptor is the other candidate, since the client is rebuilt here anyway, but it would have to replace the library's response body with a custom one and depend on more of its API. Wrapping a plain InputStream needs only the standard library and leaves the request path and the client settings alone. It also makes the unlimited case trivial: when the limit is 0, the same raw stream goes into ResponseBody as now.

The limit belongs to the adapter, not to each stream. A downloader that splits a file into ranges probably reads several bodies at once through one adapter, though that has to be checked in the calling code. If every stream had its own allowance, four parallel parts would run at four times the configured figure, which is not what somebody setting a maximum expects. So the bookkeeping lives in a field of the adapter, and convertResponse stops being static so that it can create a stream tied to the instance.

The bookkeeping is one timestamp, mNextReadNanos: the moment at which everything read so far is paid for at the allowed speed. After a read, the stream pushes that moment forward by the cost of the bytes it received and sleeps until then. The update happens under the adapter's lock, while the sleep happens outside it, so one waiting reader never blocks another from booking its own bytes. If the moment already lies in the past, it is moved to the present first. Otherwise a stalled connection would build up credit and then rush ahead at full speed.

Take a limit of 1048576 bytes per second and a 2 MiB body read in full chunks of 8192 bytes. Today the 256 reads return as soon as the data is there, so on a fast link the body is over almost immediately. With the limit, each chunk costs 8192 times one billion divided by 1048576, which is 7812500 nanoseconds, and the 256 chunks take at least two seconds. If two streams each finish such a read at the same instant, the first waits about 7.8 milliseconds and the second about 15.6, so the total stays at the configured rate.

Very low limits need some care. With 4096 bytes per second and an 8192 byte buffer, charging the whole buffer would put the reader to sleep for two seconds after one call. I cap each read at one second's worth of bytes, so that call asks the source for at most 4096 bytes and a lone stream waits at most one second. InputStream allows short reads, so a correct consumer copes, but one that assumes a full buffer would be wrong here. With several streams the waits queue up behind each other, which follows from sharing the allowance.

Sleeping in the reading thread means interruption has to be handled. If the thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException. That is an IOException, which code reading a stream has to deal with already. It goes to whoever reads the body, not through the catch blocks of performRequest, since that method has returned by then. The bytes of the interrupted read are never reported to the caller, so a consumer that resumes from its own count does not skip anything.

I extend InputStream directly instead of FilterInputStream. The filter class forwards skip to the wrapped stream, and skipped bytes would then travel without being counted. With InputStream as the base, the inherited skip goes through read and pays like everything else. The wrapper has to forward close itself, because the connection stays open until the body is closed, and dropping that call would leak it. The inherited available reports 0, which is a permitted answer; I do not expect a downloader to rely on it.

Timeouts should not get in the way. The wait comes after the source read has returned, so it falls outside the time OkHttp spends on that read, and the configured read timeout still measures only the network. A slow reader does let data pile up in the socket buffers until the sender slows down, and that is the effect I want. A server that drops slow clients may still close the connection, so a very small limit is the caller's own risk.

A negative limit has no meaning, and quietly treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException before it builds the client. The arithmetic is safe: even a read of the largest int size times one billion fits in a long, and the read cap keeps the number no larger than that. For a huge limit the cost of a small read rounds down to zero nanoseconds, and the sleep then does nothing.

Tests should pin down the lower bound on time, not an exact duration, because sleeps can overrun. A body of three times the limit should take at least about three seconds, and two bodies read in parallel should take at least as long as their combined size demands. Further cases worth having are an interrupted reader that gets InterruptedIOException with its flag still set, a close that reaches the wrapped stream, a skip that is charged, and a negative limit that is refused. An adapter made from the config alone should deliver its body without any added wait.

@@ -14,6 +14,8 @@
 import ctrip.business.filedownloader.utils.Precondition;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,24 @@
 
 final class OkHttpAdapter implements HttpAdapter {
     private final OkHttpClient mOkHttpClient;
+    // Shared by all bodies read through this adapter. 0 means no limit.
+    private final long mMaxBytesPerSecond;
+    // The time at which the bytes read so far are paid for at the allowed speed. Guarded by this.
+    private long mNextReadNanos = System.nanoTime();
 
     OkHttpAdapter(DefaultDownloadConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxBytesPerSecond
+     *      所有响应流合计的最大下载速度(字节/秒)，0表示不限速
+     */
+    OkHttpAdapter(DefaultDownloadConfig config, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
+        this.mMaxBytesPerSecond = maxBytesPerSecond;
         // Config timeouts are read as milliseconds. Built on the framework's client, so downloads
         // reach hosts as its other calls do.
         this.mOkHttpClient = CtripHTTPClientV2.getInstance().getOkHttpClient().newBuilder()
@@ -44,6 +62,7 @@
         // newBuilder().build() gives a separate client with the same settings, sharing the given
         // client's connection pool and dispatcher.
         this.mOkHttpClient = client.newBuilder().build();
+        this.mMaxBytesPerSecond = 0;
     }
 
     /**
@@ -73,7 +92,7 @@
      * @return
      *      本地模拟的HTTP响应参数
      */
-    private static HttpResponse convertResponse(okhttp3.Response response) throws IOException {
+    private HttpResponse convertResponse(okhttp3.Response response) throws IOException {
         int code = response.code();
         String message = response.message();
         String protocol = response.protocol().toString();
@@ -88,7 +107,11 @@
         }
         // Wraps the live byte stream without reading or closing it. The connection stays open
         // until the consumer of the body closes it.
-        body = new ResponseBody(responseBody.byteStream());
+        InputStream stream = responseBody.byteStream();
+        if (mMaxBytesPerSecond > 0) {
+            stream = new LimitedInputStream(stream);
+        }
+        body = new ResponseBody(stream);
         return new HttpResponse(statusLine, headers, body);
     }
 
@@ -118,4 +141,62 @@
             throw new HttpException(-1, e.getMessage());
         }
     }
+
+    /**
+     * 记录已读取的字节数并等待，使所有响应流的总速度不超过上限
+     */
+    private void limitSpeed(int byteCount) throws InterruptedIOException {
+        long waitNanos;
+        synchronized (this) {
+            long now = System.nanoTime();
+            // Idle time is not saved up, so a stall is not followed by a burst.
+            if (mNextReadNanos - now < 0) {
+                mNextReadNanos = now;
+            }
+            mNextReadNanos += TimeUnit.SECONDS.toNanos(1) * byteCount / mMaxBytesPerSecond;
+            waitNanos = mNextReadNanos - now;
+        }
+        try {
+            // Sleeps outside the lock, so other streams can book their bytes meanwhile.
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while limiting download speed");
+        }
+    }
+
+    /**
+     * 限速的响应流。skip使用InputStream的默认实现，因此同样经过read计入限速
+     */
+    private final class LimitedInputStream extends InputStream {
+        private final InputStream mSource;
+
+        LimitedInputStream(InputStream source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = mSource.read();
+            if (value != -1) {
+                limitSpeed(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // At most one second's worth per read, so that a low limit does not cause long sleeps.
+            int count = mSource.read(buffer, offset, (int) Math.min(length, mMaxBytesPerSecond));
+            if (count > 0) {
+                limitSpeed(count);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+    }
 }
